The market overview fragment spells out the same logout redirect in five places: post a logout event, stop if there is no context, otherwise open MainActivity with the "type" and "isSkip" extras. Any change to that sequence has to be repeated five times, and one missed copy would make the redirects behave differently. The sequence should be stated once, and every logout path in this file should use it. Events, their order relative to the navigation, the extras, null-context handling and the existing function signatures must all stay as they are.

Five pieces of code in MarketOverviewFragment end a session in the same way. Each posts an event on the default EventBus, returns if the Context is null, builds an Intent for MainActivity with "type" set to 3 and "isSkip" set to true, and starts it. Only the event differs: mainRedirectLogoutTask and LogoutRedirect post a CounterLogoutEvent, while the other three post a TrsCounterLogoutEvent carrying UserCache.getTrsTradeId().

The copies have already drifted in form, though not in behaviour. Two use a parameter called activity and build the Intent with apply, and three use context and call putExtra on a local variable. One splits the posting of the TrsCounterLogoutEvent over five lines, and another breaks the line before .post. A reader has to compare all five to be sure that they do the same thing, and nothing in the code says that they must.

The part most easily broken is the order. The event goes out before the null check, so a logout without a Context is still announced to subscribers and only the navigation is skipped. In the present code that rule is just the position of an early return, repeated five times. If someone moved the null check to the top of one copy, that path would silently stop posting its event.

I therefore want one private function, postLogoutAndOpenMain, which takes a nullable Context and the event. It posts, returns on null, then builds the Intent and starts MainActivity. Its KDoc states the ordering rule, so the reason for the early return sits next to the early return. Each of the five sites then becomes a single call that names only what is particular to it, namely its Context and its event.

I place the function next to MSG_SOCKET and MSG_QUOTES in the companion object because of the site beside ShowMessageAction. That code lives in a nested class that is not inner, so it has no fragment instance on which to call an ordinary member. A companion member can be reached from there and from the fragment's own methods, and it can still be private. A top-level function would also work, but it would put a name into the package that only this class needs.

A narrower alternative is to share only the navigation and leave the EventBus call at each site. I decide against it because the order of posting and the null check is the very thing I want stated once. With the post left outside, each caller could again get that order wrong. Passing the event as Any is enough, because EventBus chooses subscribers by the runtime class of the posted object. A CounterLogoutEvent therefore still reaches the same subscribers as before.

I also consider merging whole functions, since mainRedirectLogoutTask and LogoutRedirect now have identical bodies. One of them is an internal suspend function that FetchTimeLineCall uses for code 402, and the other is private and does not suspend. Removing either would widen the work beyond the shared sequence. Both keep their signatures, and the KDoc of LogoutRedirect says that the two behave alike.

The step before the redirect stays at each site as well. One trade logout site calls showMessageTask and another calls CommonUtils.logDebug, and that difference is visible to the user or in the log. Folding it into the shared function would need another parameter and would blur what the function is for. The message is therefore still handled first, and only then does the shared call post and navigate.

Take mainRedirectLogoutTask with a null Context. Under the present lines it posts a CounterLogoutEvent, meets if (activity == null) return, and starts nothing. Under the new lines it calls postLogoutAndOpenMain(null, CounterLogoutEvent()) in effect, which posts the same kind of event, returns at the same check and starts nothing.

Now take a trade logout with a real Context, which is what FetchTimeLineCall asks for on code 1100201 through trsLogoutRedirectTask. Today a TrsCounterLogoutEvent with the current trade id is posted, then MainActivity starts with type 3 and isSkip true. Afterwards the same event and the same two extras come out in the same order. The only shift is that getTrsTradeId() is now evaluated just before EventBus.getDefault() instead of just after it. I do not expect anything to depend on that, and the id is still read at the moment of the call, so the comment at the nested site stays true.

Two KDoc blocks need attention. The one on mainRedirectLogoutTask currently explains the null rule and the extras, and the one on LogoutRedirect repeats the extras. With one implementation those details belong on postLogoutAndOpenMain, so I shorten both blocks and point them there. Otherwise the values 3 and true would remain duplicated in prose. The null-safe calls on the Context also become a plain context.startActivity, because the compiler smart-casts the parameter after the null check. No import changes, since Context, Intent, EventBus and MainActivity are already used this way in the file.

A test should pin down the behaviour and not the helper. With a subscriber registered on EventBus, mainRedirectLogoutTask(null) should deliver exactly one CounterLogoutEvent and start no activity. With a Context that records started intents, it should deliver the event and then yield one Intent for MainActivity whose "type" is 3 and whose "isSkip" is true. The same pair of cases for trsLogoutRedirectTask should check that the delivered event is a TrsCounterLogoutEvent. Since both functions are internal, a test in the same module can call them directly.

@@ -683,6 +683,21 @@
          */
         private const val MSG_SOCKET = 2
         private const val MSG_QUOTES = 3
+
+        /**
+         * Shared end of every logout redirect in this file. The event is posted first, whether or
+         * not there is a context; only the navigation to MainActivity, with type 3 and isSkip
+         * true, needs one.
+         */
+        private fun postLogoutAndOpenMain(context: Context?, logoutEvent: Any) {
+            EventBus.getDefault().post(logoutEvent)
+            if (context == null) return
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra("type", 3)
+                putExtra("isSkip", true)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -765,17 +780,11 @@
     }
 
     /**
-     * The logout event is posted even when there is no context; only the navigation to
-     * MainActivity, with type 3 and isSkip true, needs one.
+     * Posts the counter logout event and returns to MainActivity; postLogoutAndOpenMain describes
+     * the extras and what happens without a context.
      */
     internal suspend fun mainRedirectLogoutTask(activity: Context?) {
-        EventBus.getDefault().post(CounterLogoutEvent())
-        if (activity == null) return
-        val intent = Intent(activity, MainActivity::class.java).apply {
-            putExtra("type", 3)
-            putExtra("isSkip", true)
-        }
-        activity?.startActivity(intent)
+        postLogoutAndOpenMain(activity, CounterLogoutEvent())
     }
 
     /**
@@ -791,17 +800,7 @@
                 showMessageTask(msg)
             }
         }
-        EventBus.getDefault().post(
-            TrsCounterLogoutEvent(
-                UserCache.getTrsTradeId()
-            )
-        )
-        if (activity == null) return
-        val intent = Intent(activity, MainActivity::class.java).apply {
-            putExtra("type", 3)
-            putExtra("isSkip", true)
-        }
-        activity?.startActivity(intent)
+        postLogoutAndOpenMain(activity, TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
     }
 
     private suspend fun showMessageTask(msg: String) {
@@ -986,14 +985,7 @@
                     }
                 }
                 // The event carries the id from UserCache.getTrsTradeId() at the time of the call.
-                EventBus.getDefault()
-                    .post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-
-                if (context == null) return
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("isSkip", true)
-                context?.startActivity(intent)
+                postLogoutAndOpenMain(context, TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
             }
 
             private class ShowMessageAction(private val message: String) {
@@ -1112,16 +1104,11 @@
     }
 
     /**
-     * Posts the counter logout event, then returns to MainActivity with type 3 and isSkip true
-     * when a context exists.
+     * Same behaviour as mainRedirectLogoutTask without suspending; both go through
+     * postLogoutAndOpenMain.
      */
     private fun LogoutRedirect(context: Context?) {
-        EventBus.getDefault().post(CounterLogoutEvent())
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("type", 3)
-        intent.putExtra("isSkip", true)
-        context?.startActivity(intent)
+        postLogoutAndOpenMain(context, CounterLogoutEvent())
     }
 
     /**
@@ -1134,12 +1121,7 @@
                 CommonUtils.logDebug(it)
             }
         }
-        EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("type", 3)
-        intent.putExtra("isSkip", true)
-        context?.startActivity(intent)
+        postLogoutAndOpenMain(context, TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
     }
 
     /**
